The color replace screen forgets the color the user picked whenever the system rebuilds it, for example on rotation or after the app is reclaimed in the background. The rebuilt screen starts with a fresh controller that is never told about the earlier color, so the user has to open the color picker again. The last color given to the screen should come back when it is rebuilt. A color result that arrives while the screen is returning must win over the older color. First launch and ordinary pause and resume should behave as they do today.

The fragment's job is to pass colors to its controller, and today it does that in one direction only. When a result for request code 100 or 1001 arrives, it takes either the color under "selected_color" or the active color from CommonUtils and passes it straight to setSelectedColor. The fragment keeps no copy, so the only place that color lives is inside the controller.

That matters because onCreateView calls initControllers, which always builds a new ColorReplaceFragmentController. Whenever the view is built again, the controller that knew the color is replaced by one that doesn't. The natural place to carry the color across is onSaveInstanceState, but that override only calls super and writes nothing of its own. onCreateView receives savedInstanceState and never reads it.

Take a user who picks a red through request 100 and then rotates the device. Under the present lines setSelectedColor(red) runs once on the first controller, the saved state gets no color from this class, and the second controller receives no setSelectedColor call from the fragment at all. With the new lines the fragment remembers red as it hands it over, stores it in the outgoing Bundle, reads it back in onCreateView, and calls setSelectedColor(red) on the second controller at the next resume.

I want the fragment, not the controller, to own the remembered color. Both handovers in onActivityResult already sit here, as do the lifecycle callbacks that supply the Bundle. Sending both result branches through one small method means remembering and delivering cannot drift apart. Falling back to CommonUtils.getActiveColor on rebuild would be shorter, but the active color is only what a non-OK result uses; nothing here says that a color picked with RESULT_OK also becomes the active one, so the rebuilt screen could show the wrong color.

The timing of the restore needs care. Calling setSelectedColor directly in onCreateView would reach the controller before the view has been returned, which is earlier than any call it gets now. The platform delivers activity results before onResume, so the existing order is color first, then the isReplaceEnabled check and possibly the click on the edit button. I restore at the start of onResume, just before that check, so the controller sees the same order it sees after a normal pick. What setSelectedColor does beyond taking the color still has to be checked in the controller, but it is the same call with the same kind of argument.

Deferring the restore opens one window to handle: the screen can be rebuilt because the process was reclaimed while the picker was in front. Suppose the Bundle holds red and the picker returns blue with RESULT_OK. The result is applied first and clears the pending mark, so onResume does not put red back over blue. If the picker is cancelled and the active color is, say, green, green is applied as it is today and also cancels the restore. If the active color is null, nothing is applied in that branch, the mark stays set, and red comes back on resume, which is the sensible outcome.

The view can also be rebuilt while the fragment instance survives, as with a detach and attach. In that case the field still holds the color and the Bundle may be absent or older. So the restore reads the Bundle only when the field is null, and sets the pending mark whenever there is a color, wherever it came from. Keeping the color in the field while it is pending also covers a second save before the first resume: the Bundle gets the color again rather than losing it.

Nothing changes when there is no earlier color. On first launch the field and the Bundle are both empty, the pending mark is false, and onResume goes straight to the replace check. A plain pause and resume doesn't rebuild the view, so the mark stays false and the controller isn't sent the same color a second time. A ColorPicker already travels as a serializable extra in the result, so storing it with putSerializable asks nothing new of the type. The key is private to this fragment's own state, and a null color is simply not written.

Two limits are worth knowing. ColorReplaceActivity constructs the fragment itself, and if it swaps in a new instance on every recreation, the platform's saved state will not reach that new instance; this has to be checked there before relying on rotation working from end to end. Also, the fragment can only remember colors that pass through it. If the controller changes its color by some path of its own, the restored one would be the last that came from a result.

A test should pin the order and the count of calls. With red saved and no result, resume gives exactly one setSelectedColor(red), made before the edit button is clicked. With red saved and a blue result arriving before resume, the controller ends up with blue and never receives red. With no saved color, resume makes no setSelectedColor call, and a second resume after a restore doesn't repeat it. A save taken before the first resume should still contain red.

@@ -1,8 +1,10 @@
 /*
  * Hosts the color replace screen and feeds colors to its controller. onCreateView builds the
  * frag_color_replace view, then ColorReplaceFragmentController. Results for request codes 100 and
- * 1001 pass the picked color, or else the saved active color, to setSelectedColor. On each resume,
- * if replace is switched off, the fragment clicks the controller's edit button.
+ * 1001 pass the picked color, or else the saved active color, to setSelectedColor. The last color
+ * passed on is kept in the instance state, and a rebuilt screen gets it back on its first resume
+ * unless a newer color result came in before. On each resume, if replace is switched off, the
+ * fragment clicks the controller's edit button.
  */
 package com.evvotec.android.screens.colorreplace;
 
@@ -27,6 +29,21 @@
     private String TAG = "ColorReplaceFragment";
 
     /**
+     * Instance state key of the last color handed to the controller.
+     */
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+
+    /**
+     * Last color handed to a controller, kept so that a rebuilt screen can show it again.
+     */
+    private ColorPicker mSelectedColor;
+
+    /**
+     * True while the current controller has not yet received mSelectedColor.
+     */
+    private boolean mColorRestorePending;
+
+    /**
      * Controller instance for this fragment.
      */
     public ColorReplaceFragmentController mColorReplaceFragmentController;
@@ -37,6 +54,7 @@
         LoggingFunctions.printLogE("WL", "ColorReplaceFragment.onCreateView is called : " + this);
         View view = getContainerView(getActivity(), R.layout.frag_color_replace, TAG);
         initControllers();
+        restoreSelectedColor(savedInstanceState);
         return view;
     }
 
@@ -50,11 +68,11 @@
             // For these request codes, a RESULT_OK reply must carry "selected_color" in its
             // extras.
             ColorPicker selected_color = (ColorPicker) data.getExtras().getSerializable("selected_color");
-            mColorReplaceFragmentController.setSelectedColor(selected_color);
+            applySelectedColor(selected_color);
         } else if ((requestCode == 1001) || (requestCode == 100)) {
             ColorPicker color = CommonUtils.getActiveColor(getActivity());
             if (color != null) {
-                mColorReplaceFragmentController.setSelectedColor(color);
+                applySelectedColor(color);
             }
         }
     }
@@ -67,9 +85,34 @@
         mColorReplaceFragmentController = new ColorReplaceFragmentController(this);
     }
 
+    /**
+     * Take back the color of an earlier view or instance and mark it for the next resume.
+     */
+    private void restoreSelectedColor(Bundle savedInstanceState) {
+        // a color still held by this instance is at least as new as the one in the saved state
+        if (mSelectedColor == null && savedInstanceState != null) {
+            mSelectedColor = (ColorPicker) savedInstanceState.getSerializable(STATE_SELECTED_COLOR);
+        }
+        mColorRestorePending = mSelectedColor != null;
+    }
+
+    /**
+     * Hand a color to the controller and remember it for the instance state.
+     */
+    private void applySelectedColor(ColorPicker color) {
+        mSelectedColor = color;
+        mColorRestorePending = false;
+        mColorReplaceFragmentController.setSelectedColor(color);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // a rebuilt screen gets its earlier color back, unless a color result came in first
+        if (mColorRestorePending) {
+            applySelectedColor(mSelectedColor);
+        }
 
         // if color replace is switched off, click the 'edit' button
         if (!mColorReplaceFragmentController.isReplaceEnabled) {
@@ -89,5 +132,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // also covers a restored color that is still waiting for the first resume
+        if (mSelectedColor != null) {
+            outState.putSerializable(STATE_SELECTED_COLOR, mSelectedColor);
+        }
+
     }
 }
